The toolbar takes its title colour, back image, right-hand text colour, right-hand text size and right-hand visibility only from layout attributes, and uses them once while it is being built. A screen whose state changes later has to reach into the right-hand view to adjust it, and cannot touch the title colour or back image at all. Let screens change all of these at any time, including going back to the layout's own back image. Also let them put an icon on the right, alone or in front of the text. Existing layouts and callers must look and behave as they do now.

The present constructor reads seven attribute values into private fields, recycles the array and then calls initView, which copies each field into a view. After that the fields are dead weight. The comment above them says so openly: later changes to them never reach the views. Only the title and the right-hand text have setters, and those write to the views while the fields keep the old value.

So there are two ways for a value to reach a view: the copy in initView, and the setter for the two properties that have one. The title shows the awkwardness best. With a title attribute of "A" and a later setCustomTitle("B"), the view shows "B" while the title field still holds "A". Nothing reads the field again, so it does no harm today, but adding five more setters beside five more stale fields would make that worse.

For the right-hand side the escape hatch is getRightText, which hands out the TextView. Its comment even offers visibility as the example use. I know that the examination plan screen goes this way to place a compound drawable at the left of the text, and it also installs its own click listener on that view. That tells me an icon on the right is a real need of this widget, and also that getRightText has to keep returning the same live view.

The title colour and the back image have no such hatch. ivBack and tvTitle are private, so a screen that wants a light title over a dark header, or a close cross in place of the arrow, has to settle that in its layout and cannot change its mind afterwards.

I want one path per property. Each property gets a setter that writes to its view, and the constructor feeds the attributes through those same setters. That makes the fields unnecessary, so title, leftImg, showRight, rightText, titleColor, rightTextColor and rightTextSize all go. The order has to turn around for this: initView must run first, because a setter called before the views are found would hit a null tvTitle.

The alternative the code suggests is to keep the fields, let setters update them, and have one method reapply everything. I reject that because of getRightText. If a screen hides the right view directly and then changes only the text colour, a blanket reapply would bring back the remembered visibility and undo what the screen did. Setters that touch only their own property cannot overwrite a neighbour in that way.

The back image needs one piece of memory. Today, when the attribute is missing, leftImg is null, the branch is skipped and the layout's own image stays. With a setter, null has to mean something useful, and returning to that image is the natural reading. So initView keeps ivBack.getDrawable() in defaultBackImg before any attribute is applied, and setBackImage(null) puts it back. For a layout without the attribute the constructor now passes null and the image view receives the very drawable it already holds, so the result is the same arrow as before.

The text size deserves care because of its units. The attribute arrives in pixels, while the one-argument setTextSize wants sp. Where one sp is two pixels, the fallback of 12sp becomes 24 pixels, and px2sp turns it back into 12. The new setter takes pixels and makes the same conversion, so that default still ends at 12. Setting the pixel size directly would be tidier, but it could shift sizes that the conversion presently rounds, and nobody asks for that.

For the icon I use the TextView that is already there instead of adding an image view. The layout stays alone, the existing right-hand click target covers the icon too, and one visibility setting governs both. The icon takes its intrinsic bounds, so a caller does not have to set bounds first. A drawable without an intrinsic size, such as a plain colour, would not show usefully; ordinary icons do not have that problem.

Spacing is the one subtle part. A TextView counts compound drawable padding even when there is no text, which would push a lone icon off its place. So the gap is 4dp when there is text and zero when there is none. At a density of 2, an icon beside "编辑" gets 8 pixels, and the same icon with an empty text gets 0. Because the text can change after the icon is set, setRightText recalculates the gap as well.

That recalculation must not disturb screens that place their own drawable through getRightText. The helper therefore returns at once when rightIcon is null, and a plain setRightText call then does just what it does at present. I know the offline cache screen switches its right-hand text between two labels, and with no icon set through the new method it sees no difference. Mixing both routes is another matter: setRightIcon replaces all four compound drawables, including ones set directly, and the comment on getRightText should warn of it.

Visibility stays a separate decision. The attribute default is false, and setting a text on a hidden right side does not reveal it today. I keep that rule for the icon too, since a setter that sometimes shows the view would surprise a screen that prepares its text early. A screen that starts hidden calls setRightVisible(true) when it is ready.

Names matter because this class extends Toolbar, whose own constructor can call title methods before tvTitle exists. A method named setTitleTextColor would override the parent's and might run during super. I follow the existing setCustomTitle and use setCustomTitleColor, while the back and right-hand names are specific to this widget. The constructor does now call public methods that a subclass could override; such a subclass would probably be rare, and it would at least find all the views in place.

A test should inflate the toolbar without attributes and check the layout's back image, a hidden right side and a right text size of about 12sp. It should then set another back image and return with null, expecting the first drawable again. For the icon it should check the gap with text, after clearing the text and after setting it again, and confirm that a drawable and padding placed through getRightText survive a later setRightText. Several comments describe the old order, so the header, the constructor comment and the one on getRightText have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar from an inflated layout with a back image, a title and an optional right-hand
- * text. The constructor reads these values from the CustomToolBar styleable attributes. initView
- * then applies them once and routes both clicks to onClick. A back click goes to
+ * text or icon. initView builds the views and routes both clicks to onClick. The constructor then
+ * passes the CustomToolBar styleable attributes through the same setters that screens can call
+ * later, so each value may change at any time. A back click goes to
  * OnBackClickListener if one is set, otherwise it finishes the current activity through
  * AppManager. A right-text click reaches OnRightClickListener only when one is set.
  */
@@ -32,16 +33,18 @@
     private View view;
 
     /**
-     * Attribute values are read in the constructor and applied only once by initView, so later
-     * changes to them never reach the views.
-     */
-    private String title;
-    private Drawable leftImg;
-    private boolean showRight;
-    private String rightText;
-    private int titleColor;
-    private int rightTextColor;
-    private float rightTextSize;
+     * The gap between the right icon and the right text.
+     */
+    private static final float RIGHT_ICON_PADDING_DP = 4;
+
+    /**
+     * The layout's own back image, kept so that setBackImage(null) can return to it.
+     */
+    private Drawable defaultBackImg;
+    /**
+     * Only an icon set through setRightIcon; null when there is none.
+     */
+    private Drawable rightIcon;
 
     private OnBackClickListener onBackClickListener;
     private OnRightClickListener onRightClickListener;
@@ -55,27 +58,28 @@
     }
 
     /**
-     * Both shorter constructors chain here, so the attributes are always read before initView uses
-     * them.
+     * Both shorter constructors chain here, so the views are always built and the attributes
+     * always applied.
      */
     public CustomToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The views must exist first, because each attribute goes straight to its setter.
+        initView();
         // Attribute indices within R.styleable.CustomToolBar
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.CustomToolBar, defStyleAttr, 0);
-        title = a.getString(0);
-        leftImg = a.getDrawable(1);
+        setCustomTitle(a.getString(0));
+        setCustomTitleColor(a.getColor(6,
+                getResources().getColor(R.color.appBlack)));
+        setBackImage(a.getDrawable(1));
         // The right text stays hidden unless this attribute is true.
-        showRight = a.getBoolean(5, false);
-        rightText = a.getString(2);
-        titleColor = a.getColor(6,
-                getResources().getColor(R.color.appBlack));
-        rightTextColor = a.getColor(3,
-                getResources().getColor(R.color.mainTabUnSelectedColor));
+        setRightVisible(a.getBoolean(5, false));
+        setRightText(a.getString(2));
+        setRightTextColor(a.getColor(3,
+                getResources().getColor(R.color.mainTabUnSelectedColor)));
         // The 12sp fallback is converted to pixels, which matches the unit getDimension returns.
-        rightTextSize = a.getDimension(4, ConvertUtils.sp2px(12));
+        setRightTextSize(a.getDimension(4, ConvertUtils.sp2px(12)));
         // This must come after the last read, because recycling hands the array back for reuse.
         a.recycle();
-        initView();
     }
 
     private void initView() {
@@ -94,21 +98,8 @@
 
         addView(view, layoutParams);
 
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-
-        tvRight.setVisibility(showRight ? VISIBLE : GONE);
-        tvRight.setText(rightText);
-        tvRight.setTextColor(rightTextColor);
-        // setTextSize(float) takes sp, so the pixel size is converted back; the default 12sp goes
-        // to pixels and returns to about 12 here.
-        tvRight.setTextSize(ConvertUtils.px2sp(rightTextSize));
-
-
-        // Without the attribute, the layout's own back image stays.
-        if (leftImg != null) {
-            ivBack.setImageDrawable(leftImg);
-        }
+        // Taken before any attribute or caller can replace it.
+        defaultBackImg = ivBack.getDrawable();
 
         // One listener serves both views, and onClick tells them apart by id.
         ivBack.setOnClickListener(this);
@@ -116,8 +107,8 @@
     }
 
     /**
-     * Exposes the view itself, for example to change its visibility, which otherwise only the
-     * attribute sets.
+     * Exposes the view itself, for anything the setters below do not cover. Compound drawables
+     * placed on it directly are replaced by the next call to setRightIcon.
      */
     public TextView getRightText() {
         return tvRight;
@@ -156,6 +147,17 @@
         tvTitle.setText(title);
     }
 
+    public void setCustomTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Passing null restores the layout's own back image.
+     */
+    public void setBackImage(@Nullable Drawable image) {
+        ivBack.setImageDrawable(image == null ? defaultBackImg : image);
+    }
+
     /**
      * Passing null restores the default finish on back.
      */
@@ -169,6 +171,48 @@
 
     public void setRightText(CharSequence text) {
         tvRight.setText(text);
+        updateRightIconPadding();
+    }
+
+    /**
+     * Shows or hides the right text together with its icon. Setting a text or an icon does not
+     * show them by itself.
+     */
+    public void setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, as the attribute delivers it.
+     */
+    public void setRightTextSize(float size) {
+        // setTextSize(float) takes sp, so the pixel size is converted back; the default 12sp goes
+        // to pixels and returns to about 12 here.
+        tvRight.setTextSize(ConvertUtils.px2sp(size));
+    }
+
+    /**
+     * Places an icon in front of the right text, or alone when the text is empty. Passing null
+     * removes it.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIcon = icon;
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightIconPadding();
+    }
+
+    private void updateRightIconPadding() {
+        // Without an icon of ours, the padding belongs to the layout or to the caller.
+        if (rightIcon == null) {
+            return;
+        }
+        // The padding counts even without text and would push a lone icon aside.
+        tvRight.setCompoundDrawablePadding(
+                tvRight.length() > 0 ? ConvertUtils.dp2px(RIGHT_ICON_PADDING_DP) : 0);
     }
 
     public interface OnBackClickListener {
